Rework the copy-trading order history adapter so that its trade row binding can be read and changed safely. Today the two row kinds are bare 11 and 12, repeated wherever a row is typed, inflated or bound. In the trade row, the flag called `buy` is true for sells. The partial-close rule is computed near the top, then applied to the volume text and the underline in separate places. Each row kind should have one meaningful name, the direction flag should say what it means, and all volume cell handling should sit together. Rows must look and behave exactly as they do now.

The adapter shows two kinds of row, and the only thing that distinguishes them in code is a number. `getDefItemViewType` returns 11 when `dealAction` is neither "DealBuy" nor "DealSell", and 12 for those two. `bindDealItem` branches on 11 and 12 again, and `onCreateDefViewHolder` compares `viewType` with 11 once more to choose a layout. Nothing ties these places together except the comment saying that the int values must match.

That is a weak contract. If someone alters a number in one place only, the compiler stays silent. A trade row could then be inflated from the fee layout, or a row could reach `bindDealItem` with a type that matches neither branch. I want the three places to share one definition, so that a mismatch of this sort cannot be typed by accident.

The second problem is the flag in the trade branch. It is declared as `val buy = "DealSell" == item.dealAction`, so it is true exactly when the deal is a sell. The result on screen is right, because `if (buy) "S" else "B"` is inverted in the same way. A reader who trusts the name will see a bug there, however, and may "fix" one of the two uses and break the row. The comment above the flag explains the inversion, but a correct name makes that explanation unnecessary.

The third problem is the volume cell. Whether a deal is a partial close is decided by comparing `positionVolume` with `closedVolume`, and the result is stored in `effectedTest`, which says nothing about closing. That value first selects the text held in `closedLots`, which the chained setters apply to `tvVolume`. Much later, after the click listener for the net PnL title, the same value decides whether `tvVolume` is underlined. One visual rule therefore lives in three spots of a long branch.

For the row kinds I use two private constants in the companion object, `VIEW_TYPE_FUND` and `VIEW_TYPE_TRADE`, and keep their values at 11 and 12. An enum would read well too, but the adapter API passes view types as `Int`, so an enum would need a conversion in each direction for no gain with two kinds. Keeping the numbers also matters because `getDefItemViewType` is public here, and other code could conceivably compare its result.

In `getDefItemViewType` I replace the double negative with a `when` on `model?.dealAction`. "DealBuy" and "DealSell" give `VIEW_TYPE_TRADE`, and everything else gives `VIEW_TYPE_FUND`. The present condition joins two inequalities with `&&`, which is the same rule stated backwards. Naming the two trade actions directly makes the fallback to the fund row obvious.

The null case needs care. A position outside the data makes `model` null, so `model?.dealAction` is null as well. Today both inequalities are then true and the result is 11. In the `when`, null matches neither string, so the `else` branch returns `VIEW_TYPE_FUND`, which is also 11. A record whose own `dealAction` is null takes the same path. The comment there talks about comparisons being true, so it has to be reworded to fit the new form.

For the direction I rename the flag to `isSell` and leave the expression alone. With `dealAction` equal to "DealSell", `buy` is true today, the label is "S" and the background is `shape_updown_down_fill_primary_r2`. With the new name the value is still true, and the label and background are the same. For "DealBuy" the flag is false both before and after, which gives "B" and the up-style drawable. Flipping the expression so that `buy` becomes truthful would also work, but it would mean swapping both pairs of results, and that is more room for a slip.

For the volume I move everything into a private function, `bindVolumeCell`, which takes the holder and the item. It computes `isPartialClose` once, builds the text, sets it on `tvVolume`, and then sets or clears the underline. I considered only renaming `effectedTest` and leaving the code in place, but the distance between the text and the underline would remain, and that distance is what makes the rule easy to change by half.

Take `closedVolume` 0.5 and `positionVolume` 1, and assume that `toDisplayString` leaves such values as they are. Today the comparison gives a nonzero result, `closedLots` becomes "0.5/1", and the later block adds `UNDERLINE_TEXT_FLAG`. In `bindVolumeCell`, `isPartialClose` is true, the text is "0.5/1" and the flag is added. With both volumes at 1, the comparison gives zero, the text is "1" and the flag is cleared, in the present lines as well as in the new ones.

Clearing the underline is easy to lose in a rewrite like this, so I treat it as part of the rule. Holders are recycled, and `paintFlags` belongs to the view and not to the item. If the function only added the flag for partial closes, a fully closed deal bound to a reused holder would keep the underline of its predecessor. I therefore assign `paintFlags` in both cases, with `or` for a partial close and with `and` on the inverted mask otherwise, so the other paint flags are untouched. The reason for this moves into the comment on the function.

The text of `tvVolume` is now set after the chained setters and not within them. The chain does not read it back, and the function runs within the same bind, so the order has no visible effect. I keep `setText` on the holder for the text and `getViewOrNull` for the underline, as today, so a missing view is handled as it is now in each case.

In `onCreateDefViewHolder` the layout choice is squeezed into the argument of `inflate`. I pull it into a local `layoutId` compared against `VIEW_TYPE_FUND`, with every other type still getting the order-history layout. The comments that quote 11 and 12, including the description at the top, must use the names instead, or they would describe numbers that no longer stand beside the code. `CopyOrderHistoryKmpFragment` builds the adapter with no arguments, and neither the constructor nor any public function signature has to change for this.

A test should pin the behaviour that this work must preserve. `getDefItemViewType` should return 12 for "DealBuy" and "DealSell", and 11 for another action, for a null action and for a position outside the data. A bound sell row should show "S" and a buy row "B". The most valuable case binds a partial close and then a full close to the same trade holder, and checks that the text loses its slash and that the underline flag is gone. These cases should hold before and after the rework alike.

@@ -1,8 +1,9 @@
 /*
  * Binds copy-trading deal records to list rows, using one of two layouts. getDefItemViewType
- * returns 11 for any record whose dealAction is neither "DealBuy" nor "DealSell", and 12 for those
- * two. onCreateDefViewHolder inflates the fee layout for 11 and the order-history layout
- * otherwise. convert casts the item and hands it to bindDealItem, which fills the row according to
+ * returns VIEW_TYPE_FUND for any record whose dealAction is neither "DealBuy" nor "DealSell", and
+ * VIEW_TYPE_TRADE for those two. onCreateDefViewHolder inflates the fee layout for VIEW_TYPE_FUND
+ * and the order-history layout otherwise. convert casts the item and hands it to bindDealItem,
+ * which fills the row, with the volume cell left to bindVolumeCell for trades, according to
  * the holder's view type. The currency label is read once per adapter and is then reused in the
  * column titles of both row kinds.
  */
@@ -37,13 +38,12 @@
     }
 
     public override fun getDefItemViewType(position: Int): Int {
-        // A position outside the data gives null, both comparisons below are then true, and the
-        // row falls back to type 11.
+        // A position outside the data gives null, which matches neither action below, so the row
+        // falls back to VIEW_TYPE_FUND.
         val model = data.getOrNull(position) as PortfolioDealsData?
-        return if (model?.dealAction != "DealBuy" && model?.dealAction != "DealSell") {
-            11
-        } else {
-            12
+        return when (model?.dealAction) {
+            "DealBuy", "DealSell" -> VIEW_TYPE_TRADE
+            else -> VIEW_TYPE_FUND
         }
     }
 
@@ -51,7 +51,7 @@
         when (helper.itemViewType) {
             // Fund rows label the entry by fundType: exactly "Credit" gives "Investment(Credit)",
             // and any other value, null included, gives "Investment(Balance)".
-            11 -> {
+            VIEW_TYPE_FUND -> {
                 helper
                     .setText(R.id.tvOrderType, if ("Credit" == item.fundType) "Investment(Credit)" else "Investment(Balance)")
                     .setText(R.id.tvOrderNo, "#${item.positionId}")
@@ -71,35 +71,23 @@
                     .setGone(R.id.tvOrderCommentDetail, item.commentDetail.isNullOrEmpty())
             }
 
-            12 -> {
-                // The flag is true when dealAction is "DealSell"; it then selects the "S" label
-                // and the down-style background.
-                val buy = "DealSell" == item.dealAction
-                val oldLots = item.closedVolume.toDisplayString()
-                // For a partial close, such as closedVolume 0.5 against positionVolume 1, the
-                // volume cell shows the closed volume, a slash, then the position volume; an equal
-                // pair shows only the closed volume.
-                val effectedTest = DecimalMath.compare(item.positionVolume, item.closedVolume) != 0
-                val closedLots = if (effectedTest) {
-                    item.closedVolume.toDisplayString().plus("/").plus(item.positionVolume.toDisplayString())
-                } else {
-                    oldLots
-                }
+            VIEW_TYPE_TRADE -> {
+                // A sell gets the "S" label and the down-style background.
+                val isSell = "DealSell" == item.dealAction
                 // An openPrice of exactly "0" is shown as "--". A null PnL leaves the text unset
                 // and the color at 0.
                 helper
                     .setText(R.id.tvProdName, item.baseSymbol.toDisplayString())
-                    .setText(R.id.tvOrderType, if (buy) "S" else "B")
+                    .setText(R.id.tvOrderType, if (isSell) "S" else "B")
                     .setBackgroundResource(
                         R.id.tvOrderType,
-                        if (buy) {
+                        if (isSell) {
                             ResourcesR.drawable.shape_updown_down_fill_primary_r2
                         } else {
                             ResourcesR.drawable.shape_updown_up_fill_primary_r2
                         }
                     )
                     .setText(R.id.tvOrderId, "#${item.positionId}")
-                    .setText(R.id.tvVolume, closedLots)
                     .setText(R.id.tvOpenPrice, if ("0" == item.openPrice) "--" else item.openPrice.formatWithOwnDecimals())
                     .setText(R.id.tvCurrentPriceTitle, context.getString(LanguageR.string.close_price))
                     .setText(R.id.tvVolumeTitle, context.getString(LanguageR.string.old_volume) + " (" + context.getString(LanguageR.string.lot) + ")")
@@ -115,18 +103,32 @@
                         onNetPnlInfoClick(view)
                     }
                 }
-                // The underline is set or cleared on every bind because holders are recycled;
-                // without the clear, a full-close row could keep the underline from an earlier
-                // partial-close row.
-                if (effectedTest) {
-                    helper.getViewOrNull<TextView>(R.id.tvVolume)?.apply {
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    }
-                } else {
-                    helper.getViewOrNull<TextView>(R.id.tvVolume)?.apply {
-                        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    }
-                }
+                bindVolumeCell(helper, item)
+            }
+        }
+    }
+
+    /**
+     * For a partial close, such as closedVolume 0.5 against positionVolume 1, the cell shows the
+     * closed volume, a slash, then the position volume, all underlined. An equal pair shows only
+     * the closed volume, without the underline.
+     */
+    private fun bindVolumeCell(helper: BaseViewHolder, item: PortfolioDealsData) {
+        val isPartialClose = DecimalMath.compare(item.positionVolume, item.closedVolume) != 0
+        val closedVolume = item.closedVolume.toDisplayString()
+        val volumeText = if (isPartialClose) {
+            closedVolume.plus("/").plus(item.positionVolume.toDisplayString())
+        } else {
+            closedVolume
+        }
+        helper.setText(R.id.tvVolume, volumeText)
+        // The underline is set or cleared on every bind because holders are recycled; without the
+        // clear, a full-close row could keep the underline from an earlier partial-close row.
+        helper.getViewOrNull<TextView>(R.id.tvVolume)?.apply {
+            paintFlags = if (isPartialClose) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -136,6 +138,12 @@
     }
 
     companion object {
+        /** Any record that is not a buy or sell deal; uses the fee layout. */
+        private const val VIEW_TYPE_FUND = 11
+
+        /** A buy or sell deal; uses the order-history layout. */
+        private const val VIEW_TYPE_TRADE = 12
+
         private fun onNetPnlInfoClick(view: View) {
             // Does nothing when no activity is current.
             val activity = ActivityTracker.getInstance().currentActivity ?: return
@@ -151,10 +159,14 @@
         }
     }
     /**
-     * The int values must match those from getDefItemViewType: 11 gets the fee layout and any
-     * other value gets the order-history layout.
+     * VIEW_TYPE_FUND gets the fee layout and any other value gets the order-history layout.
      */
     public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(if(viewType==11)R.layout.item_recycler_fee_order_history else R.layout.item_copy_order_history, parent, false))
+        val layoutId = if (viewType == VIEW_TYPE_FUND) {
+            R.layout.item_recycler_fee_order_history
+        } else {
+            R.layout.item_copy_order_history
+        }
+        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 }
